The macro editor test for slot "2" only checks that OK and cancel leave the right values in SharedPreferences. It never reopens the editor to see whether the fields show the saved text and header, and it never checks that cancel on a fresh slot keeps the defaults. Tag insertion is only checked with the cursor in the middle of the text, not at either end. Widen the coverage so that what the user sees on reopening, and where tags land, are pinned down. Keep every existing check.

The single test method opens the editor for slot "2" and checks the default header "name & qth" and a text that starts with "ga dear <his:name>". It then sets the cursor at position 3, presses b_mycall, clears, builds "<start>qrl? de <my:callsign>", sets the header to "ask" and presses OK. After that it reopens the editor, types "changed" into both fields and presses cancel. The only proof that cancel did nothing is that TEXT2 and HEADER2 in the default SharedPreferences still hold the OK values. Finally the main screen's m2 button shows "ask".

The gap is on the screen side. When the editor is reopened after OK, nothing checks that editText2 and editText3 are filled from the saved keys. An editor that saves correctly but always shows the slot defaults when it opens would pass, because the test overwrites both fields with "changed" straight away. The same holds after cancel: the preferences are checked, but the user's view on the next open is not. Cancel on a slot that was never saved is not covered at all. The only cancel case runs after a successful save, so a cancel that wrote the edited fields into a fresh slot could go unnoticed. Tag insertion is also only checked at index 3. The edges, with the cursor at 0 and at the very end, are where an off-by-one in the insertion would show first.

I keep to the test's own vocabulary. I use only the view ids it already drives: editText2, editText3, b_mycall, b_start, clearButton, okButton and cancelButton. I use the same edit and close helpers and the same keys. Reading a field is written out as a cast plus getText().toString() several times already, and the new checks need it again. So I add two small static helpers next to close, one returning the text of editText2 and one the text of editText3 for a controller. The existing lines that type "changed" stay as they are. I change no existing assertion.

In the existing test I add two checks right after the second edit("2"). The reopened editor must show "<start>qrl? de <my:callsign>" and "ask". Today nothing between the reopen and setText("changed") looks at the fields, so an editor that ignores saved values passes. With the new lines it fails on the first assertion. After the cancel and its preference checks, I open the editor a third time. I assert that it shows the OK values again and not "changed", then close it before the main-screen part runs, so only one editor is ever alive at a time.

A separate test covers cancel on a fresh slot. Robolectric starts each test with empty preferences, so the slot is at its defaults. The test types "changed" into both fields, presses cancel, checks isFinishing as the OK path does, and closes. Then it asserts that neither TEXT2 nor HEADER2 equals "changed". I use assertNotEquals rather than asserting null. The editor may well write the defaults on some path, and the point is only that the discarded input must not be stored. This needs the org.junit.Assert.assertNotEquals static import, which JUnit 4 provides. Reopening must then show "name & qth" and a text starting with "ga dear <his:name>", the same defaults the first test checks.

A third test pins the cursor edges. It records the default text, puts the cursor at 0 and presses b_mycall, then expects exactly "<my:callsign>" followed by the original text. The existing check at index 3 shows that the tag is put in with no added spaces ("ga <my:callsign>dear"), so exact equality is fair. Then the cursor goes to text.getText().length() and b_mycall is pressed again. The result must be "<my:callsign>" + original + "<my:callsign>". I use b_mycall for both ends on purpose. The existing comment about the start tag "coming first" after a clear leaves it open whether b_start always goes to the front. I don't want the test to rest on that. The test ends with cancel and close, so it leaves nothing behind.

Take one example. If the default text is "ga dear <his:name> ..." and the cursor is at 0, the expected field after b_mycall is "<my:callsign>ga dear <his:name> ...". If the editor wrongly inserted at the old cursor plus one, the field would read "g<my:callsign>a dear ..." and the assertEquals would fail. The old test would catch this too, because at index 3 the field would read "ga d<my:callsign>ear" and its startsWith check would fail. For the reopen check, after OK with "ask", the new assertion expects headerOf to return "ask". An editor that loaded only defaults would return "name & qth" there, but it would already fail on the text assertion just before, before "changed" is typed.

The file's opening comment says the test checks defaults, tag insertion, clear, OK and cancel. With the new checks it would no longer tell the whole story. I extend it to say that reopening shows the saved values, that cancel on a fresh slot keeps the defaults, and that tags land at both ends of the text. No production code changes. The keys and preference names stay exactly as the existing assertions use them, since the main screen reads them.

What remains to check is mostly behaviour I infer rather than see. The editor probably fills the fields from TEXT2 and HEADER2 on create, falling back to defaults. setSelection at the end of the text is probably honoured by the insertion code, just as setSelection(3) is today. If either guess is wrong, the new assertions fail in a way that points straight at the editor, which is exactly what they are for.

@@ -1,12 +1,15 @@
 /*
  * Drives the macro editor for slot "2". The test checks the slot's default header and text,
- * inserts tags at the cursor, clears the text and saves with OK, then checks that cancel keeps the
- * saved values. The saved values live in the default SharedPreferences under TEXT2 and HEADER2,
+ * inserts tags at the cursor, clears the text and saves with OK, then checks that a reopened editor
+ * shows the saved values and that cancel keeps them. Further cases cover cancel on a fresh slot,
+ * which must leave the defaults, and tags inserted at either end of the text.
+ * The saved values live in the default SharedPreferences under TEXT2 and HEADER2,
  * and the main screen's m2 button shows the saved header.
  */
 package com.drasavio.psk31;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,14 @@
 
     private static void close(ActivityController<macro> editor) {
         editor.pause().stop().destroy();
+    }
+
+    private static String textOf(ActivityController<macro> editor) {
+        return ((EditText) editor.get().findViewById(R.id.editText2)).getText().toString();
+    }
+
+    private static String headerOf(ActivityController<macro> editor) {
+        return ((EditText) editor.get().findViewById(R.id.editText3)).getText().toString();
     }
 
     @Test
@@ -70,6 +81,9 @@
         assertEquals("ask", prefs.getString("HEADER2", null));
 
         editor = edit("2");
+        // A reopened editor shows the values saved by OK, not the slot's defaults.
+        assertEquals("<start>qrl? de <my:callsign>", textOf(editor));
+        assertEquals("ask", headerOf(editor));
         ((EditText) editor.get().findViewById(R.id.editText2)).setText("changed");
         ((EditText) editor.get().findViewById(R.id.editText3)).setText("changed");
         // Cancel leaves both keys at the values saved by OK.
@@ -77,6 +91,11 @@
         close(editor);
         assertEquals("<start>qrl? de <my:callsign>", prefs.getString("TEXT2", null));
         assertEquals("ask", prefs.getString("HEADER2", null));
+        // Reopening after cancel shows the saved values again, not the discarded edits.
+        editor = edit("2");
+        assertEquals("<start>qrl? de <my:callsign>", textOf(editor));
+        assertEquals("ask", headerOf(editor));
+        close(editor);
 
         Ui.silence();
         ActivityController<psk> main = Ui.launch();
@@ -84,4 +103,45 @@
         assertEquals("ask", ((Button) main.get().findViewById(R.id.m2)).getText().toString());
         Ui.close(main);
     }
+
+    @Test
+    public void cancelOnAFreshSlotLeavesTheDefaultsInPlace() {
+        ActivityController<macro> editor = edit("2");
+        ((EditText) editor.get().findViewById(R.id.editText2)).setText("changed");
+        ((EditText) editor.get().findViewById(R.id.editText3)).setText("changed");
+        editor.get().findViewById(R.id.cancelButton).performClick();
+        assertTrue(editor.get().isFinishing());
+        close(editor);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Nothing typed before cancel reaches the slot's keys.
+        assertNotEquals("changed", prefs.getString("TEXT2", null));
+        assertNotEquals("changed", prefs.getString("HEADER2", null));
+
+        editor = edit("2");
+        assertEquals("name & qth", headerOf(editor));
+        assertTrue(textOf(editor).startsWith("ga dear <his:name>"));
+        close(editor);
+    }
+
+    @Test
+    public void tagsLandAtTheCursorAtEitherEndOfTheText() {
+        ActivityController<macro> editor = edit("2");
+        macro screen = editor.get();
+        EditText text = (EditText) screen.findViewById(R.id.editText2);
+        String original = text.getText().toString();
+
+        // With the cursor at 0 the tag goes in front of the whole text.
+        text.setSelection(0);
+        screen.findViewById(R.id.b_mycall).performClick();
+        assertEquals("<my:callsign>" + original, text.getText().toString());
+
+        // With the cursor at the end the tag follows the whole text.
+        text.setSelection(text.getText().length());
+        screen.findViewById(R.id.b_mycall).performClick();
+        assertEquals("<my:callsign>" + original + "<my:callsign>", text.getText().toString());
+
+        screen.findViewById(R.id.cancelButton).performClick();
+        close(editor);
+    }
 }
